Users must close the keyboard or reach past it to tap the login button after typing the SMS code. Pressing the keyboard's done key on the code field should log in once the phone and code are complete. An incomplete form should keep the key's normal behaviour.

Today the only way to start the SMS login is the `loginIn` button's click listener. The code field is the last input on the form and has only a text watcher that calls `isNexBt()`. That method enables `loginIn` when the trimmed phone has 11 characters and the code has 6. The keyboard's action key on the code field does nothing tied to login, so the user has to dismiss the keyboard and tap the button even when the form is already valid.

I want the done key to behave exactly like tapping the button. So the editor action handler calls `mBindingView.loginIn.performClick()` rather than building its own request. The click listener already has two paths. One sends immediately when `checkbox` is ticked. The other shows the agreement dialog through `JUtils.showDialog` and sends from its callback. A third copy of the JSON body would spread an already duplicated request further. Going through `performClick` also runs whatever click limiting `OnLimitClickHelper` applies, so a repeated done press is probably throttled the same way as repeated taps.

The handler acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `isNexBt()` returns true. In that case it returns true to consume the key. Otherwise it returns false and the keyboard keeps its default behaviour. Calling `isNexBt()` there also refreshes the button's enabled state, which is harmless since the watchers already keep it in step. The layout's own imeOptions may not ask for a done key, so I set `IME_ACTION_DONE` on the code field in code. That overrides whatever the layout declares for that field, and it is the one visible difference besides the new action. A test should check three cases: a valid phone and code with done pressed reaches the login click path, an invalid form does not, and actions other than done are not consumed.

For example, with phone "13800138000" and code "123456", pressing done today sends nothing. Afterwards it performs the login click, so the request is sent or the agreement dialog appears if the checkbox is unticked. With code "12345", `isNexBt()` is false, the handler returns false, and nothing is sent, as before.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -152,6 +155,20 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 isNexBt();
+            }
+        });
+
+        // The done key on the code field acts like tapping the login button, but only when the
+        // form passes isNexBt; otherwise the key keeps its default behaviour.
+        mBindingView.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindingView.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNexBt()) {
+                    mBindingView.loginIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
